Recently used stickers lose their order when the app restarts. While it runs, the newest sticker comes first, but after the next start the list comes back in an arbitrary order. The next new sticker can then push out one that was used moments before the restart. Make recent stickers come back most recent first, as recent emoji already do. Stickers and emoji saved by existing installs must still load, and what is stored today must keep its form, though extra saved data is fine. The two recent lists also repeat the same bookkeeping, which should live in one place.

The recent sticker list is most-recent-first only in memory. addToRecentStickers removes an equal entry if there is one, inserts the sticker at index 0, and clears everything past eight. It then copies the list into a HashSet of strings and saves that with putStringSet under pref_recent_stickers. A set carries no position, so the recency that was just computed is thrown away at the moment of saving.

The loading side cannot repair that. loadRecentStickers walks the stored set and appends each parsed Uri in whatever order the set yields. Suppose A, B and C are used in that order. Memory holds C, B, A. If the stored set happens to iterate as B, A, C, the next start shows B, A, C, and the newest sticker is last.

The wrong order also affects which sticker survives. Take eight stickers, s1 to s8, with s8 the newest. If the set yields s8 last after a restart, then using a ninth sticker inserts it at the front, the size becomes nine, and the clear from index eight drops s8. The right one to lose is s1. So this is more than a display flaw: the cap acts on positions that no longer mean anything.

Recent emoji do not have the problem. addToRecentEmoji writes the keys in list order, each followed by "%&", so a and b become "a%&b%&", and loadRecentEmoji splits the string and keeps that order. Apart from the stored form, the cap of 24 and the event class, its steps match the sticker method one for one: move to front, trim, post, save. That duplication is how the two came to differ in something as basic as keeping order.

The most direct repair would be to store stickers the way emoji are stored, as one joined string under the existing key. I reject that, because existing installs hold a string set there, and reading a string set with getString fails with a ClassCastException on Android. Dropping the old key for a new one would avoid the exception but lose the list of anyone who goes back to an earlier release. The set therefore stays as it is, written under the same name with the same contents.

What is missing is only the order, so I save it next to the set under pref_recent_stickers_order, as sticker strings in list order with a newline after each. Both values go through the same editor and a single apply, so they are saved together. For the example above the order value is C, B, A on separate lines, while the set still holds the three strings.

On loading, I let the set decide which stickers exist and use the order value only to arrange them. I copy the set, go through the ordered names, and add a sticker only when it can be removed from the copy. Whatever is left in the copy goes on the end. With the set {A, B, C} and the order C, B, A, the list comes back as C, B, A whatever the set's iteration is. In the case of nine stickers, s8 is at the front after the restart, and s1 is the one that drops out.

This split of duties makes the odd cases harmless. An install that has only the set reads an empty order, nothing matches, and all stickers are appended in the set's own iteration order, which is exactly today's result. The first sticker used after that writes an order for the whole list. If an earlier release later rewrites the set alone, names in the order that are no longer in the set are ignored, and stickers without a known position go last. Even a sticker string that itself contained a newline would only lose its place, because its pieces would not match and the full string would still be in the copy.

The copy matters for another reason. Android asks callers not to modify the set that getStringSet returns, and I need to remove entries as I place them. A LinkedHashSet built from the stored set is safe to change and keeps the iteration order of its source, so the fallback for older data really does behave as it does now.

For the shared bookkeeping I introduce a small private abstract class, RecentList, that holds the items, the limit and the preferences, and does the whole add sequence. Two subclasses supply what differs: how to read, how to write, and which event to post. A pair of static helpers for the trimming would also remove some repetition, but loading and saving would remain scattered over four methods, and it is the pairing of those two that went wrong for stickers. With read and write next to each other in one class, a mismatch is easy to spot.

The order of steps inside add has to stay the same. Today both methods post the event after the list has changed and before anything is saved: MenuSpacer for stickers and MenuDivider for emoji. I keep that sequence and those event objects. The second null check on instance in each method goes away. The method has already returned if instance was null at the top, and the save now belongs to the list object and no longer goes through the static field.

The lists must also remain live. getRecentStickers hands out the manager's own list, so later additions show up in it, and I return the items list of the sticker object for the same reason. For emoji, the constructor puts the items list itself into emojisByCategory under "recent", after loadEmojiData has created the map and the parser has its entries. The map and the recent emoji object then share one list, and in-place changes are visible through both. The static methods keep their signatures, so the sticker click listener and the emoji item callback go on calling them as they do today.

Reading emoji does not change in meaning. A value containing ":drawable" is still split on spaces and anything else on "%&", and codes the parser does not know are still dropped. I fold the two nearly equal loops into one by choosing the separator first. A saved "a%&b%&" gives a and then b before and after, since split discards the trailing empty piece. Neither list is trimmed on loading, which is also how it is now. The preferences field of the manager has no remaining reader once the lists hold their own reference, so I drop it.

A test should pin down the round trip first: add A, B and C, initialize again on the same preferences, and expect C, B, A. It should then add nine distinct stickers with a second initialize before the ninth, and check that the first one is missing and the eighth is still there. A third case starts with only the string set and expects every member to load, and a fourth puts a name in the order value that the set lacks and expects it to be ignored. For emoji, it is enough to check that the saved string keeps its "%&" form and that the list from getEmojisForCategory("recent") reflects an addition.

@@ -5,7 +5,8 @@
  * stickers from SharedPreferences. Static accessors read that instance and return empty or default
  * values with a warning when initialize has not run. Text is turned into spans through the parser,
  * sized from the Sizes given at start-up. Recent lists are edited in memory, announced with an
- * EventBus post, and written back to preferences at once.
+ * EventBus post, and written back to preferences at once. Both come back most recent first; for
+ * stickers, which are saved as an unordered set, the order is saved beside the set.
  */
 package com.meldalio.rcslib.ui.mediamenu;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,29 +90,31 @@
 
     /**
      * Maps a category name to its top-level emoji, with tone variants nested under their parent
-     * instead. The "recent" entry is set by loadRecentEmoji, not from the JSON.
+     * instead. The "recent" entry is the live list of recentEmoji, not read from the JSON.
      */
     private Map<String, List<MenuItem2>> emojisByCategory;
     /**
-     * Most-recent-first sticker list, capped at eight by addToRecentStickers.
-     */
-    private List<Uri> recentStickers;
+     * Recently used emoji; its items are also the "recent" entry of emojisByCategory.
+     */
+    private RecentList<MenuItem2> recentEmoji;
+    /**
+     * Recently used stickers.
+     */
+    private RecentList<Uri> recentStickers;
 
     private EmojiTextParser emojiParser;
 
     private List<EmojiCategory> emojiMenus;
-    private SharedPreferences preferences;
     private Sizes sizes;
     private Picasso picasso;
 
     /**
      * Loads everything synchronously, and the order matters. The parser must exist before
-     * loadEmoticons and loadEmojiData register sequences in it. loadRecentEmoji runs after them
-     * because it resolves saved codes through the parser and puts into the map that loadEmojiData
-     * created.
+     * loadEmoticons and loadEmojiData register sequences in it. Recent emoji are restored after
+     * them because saved codes are resolved through the parser and the list is put into the map
+     * that loadEmojiData created.
      */
     private EmojiManager(Context context, SharedPreferences prefs, Sizes sizes) {
-        preferences = prefs;
         this.sizes = sizes;
 
         EmojiRequestHandler emojiRequestHandler = new EmojiRequestHandler(context);
@@ -128,8 +132,14 @@
         emojiParser = new EmojiTextParser(context);
         loadEmoticons(context);
         loadEmojiData(context);
-        loadRecentEmoji();
-        loadRecentStickers();
+
+        recentEmoji = new RecentEmojiList(prefs, emojiParser);
+        recentEmoji.restore();
+        // Shares the list itself, even when empty, so later additions show up in the category.
+        emojisByCategory.put("recent", recentEmoji.items);
+
+        recentStickers = new RecentStickerList(prefs);
+        recentStickers.restore();
         Timber.i("Loaded in %d, cache size=%d", System.currentTimeMillis() - start, lruCache.size());
     }
 
@@ -233,32 +243,7 @@
             return;
         }
 
-        // Move-to-front with a cap of eight, matched by Uri equality; an existing entry is removed
-        // first so it is never listed twice. With eight stickers, re-adding the fourth keeps
-        // eight; adding a new one makes nine, and the ninth is cleared.
-        int i = instance.recentStickers.indexOf(sticker);
-        if (i != -1) {
-            instance.recentStickers.remove(i);
-        }
-        instance.recentStickers.add(0, sticker);
-        if (instance.recentStickers.size() > 8) {
-            instance.recentStickers.subList(8, instance.recentStickers.size()).clear();
-        }
-        // Subscribers are notified before the change is saved to preferences.
-        EventBus.getDefault().post(new MenuSpacer());
-        if (instance == null) {
-            Timber.w("storeRecentStickers() Manager not initialized!");
-            return;
-        }
-
-        // Saved as a string set, so the order read back by loadRecentStickers follows the set's
-        // iteration, not recency.
-        Set<String> stored = new HashSet<>();
-        for (Uri recent : instance.recentStickers) {
-            stored.add(recent.toString());
-        }
-
-        instance.preferences.edit().putStringSet("pref_recent_stickers", stored).apply();
+        instance.recentStickers.add(sticker);
     }
 
     /**
@@ -316,33 +301,8 @@
             return;
         }
 
-        // Relies on loadRecentEmoji having put the "recent" list. The list is edited in place, so
-        // getEmojisForCategory("recent") sees the changes.
-        List<MenuItem2> recents = instance.emojisByCategory.get("recent");
-        // Uses the same move-to-front rule as stickers but caps at 24; indexOf relies on
-        // MenuItem2's equals.
-        int i = recents.indexOf(emoji);
-        if (i != -1) {
-            recents.remove(i);
-        }
-        recents.add(0, emoji);
-        if (recents.size() > 24) {
-            recents.subList(24, recents.size()).clear();
-        }
-        EventBus.getDefault().post(new MenuDivider());
-        if (instance == null) {
-            Timber.w("storeRecentEmoji() Manager not initialized!");
-            return;
-        }
-
-        // Each key is followed by "%&", so keys a and b give "a%&b%&"; when loadRecentEmoji reads
-        // it back, String.split drops the trailing empty piece.
-        StringBuilder result = new StringBuilder();
-        for (MenuItem2 recent : recents) {
-            result.append(recent.getKey()).append("%&");
-        }
-
-        instance.preferences.edit().putString("pref_recents_emoticons", result.toString()).apply();
+        // The list is edited in place, so getEmojisForCategory("recent") sees the change.
+        instance.recentEmoji.add(emoji);
     }
 
     /**
@@ -458,8 +418,7 @@
             Timber.w("hasRecentEmoji() Manager not initialized!");
             return false;
         }
-        // The "recent" list is always set by loadRecentEmoji during construction.
-        return instance.emojisByCategory.get("recent").size() > 0;
+        return instance.recentEmoji.items.size() > 0;
     }
 
     public static boolean hasRecentStickers() {
@@ -467,7 +426,7 @@
             Timber.w("hasRecentStickers() Manager not initialized!");
             return false;
         }
-        return instance.recentStickers.size() > 0;
+        return instance.recentStickers.items.size() > 0;
     }
 
     /**
@@ -481,44 +440,166 @@
             return Collections.emptyList();
         }
         // Returns the manager's own list, so later addToRecentStickers calls show up in it.
-        return instance.recentStickers;
-    }
-
-    private void loadRecentEmoji() {
-        String recentEmoji = preferences.getString("pref_recents_emoticons", "");
-        List<MenuItem2> loaded = new ArrayList<>();
-
-        // A value containing ":drawable" is read as space-separated codes; anything else is read
-        // as the "%&" list written by addToRecentEmoji. Codes the parser does not know are
-        // dropped.
-        if (recentEmoji.contains(":drawable")) {
-            for (String code : recentEmoji.split(" ")) {
-                MenuItem2 emoji = emojiParser.findEmoji(code);
+        return instance.recentStickers.items;
+    }
+
+    /**
+     * A capped, most-recent-first list that is kept in preferences. Subclasses define the stored
+     * form and the event that announces a change.
+     */
+    private abstract static class RecentList<T> {
+
+        /**
+         * The live list; always edited in place, never replaced.
+         */
+        final List<T> items = new ArrayList<>();
+
+        private final SharedPreferences preferences;
+        private final int limit;
+
+        RecentList(SharedPreferences preferences, int limit) {
+            this.preferences = preferences;
+            this.limit = limit;
+        }
+
+        /**
+         * Appends the saved items to target, most recent first.
+         */
+        abstract void read(SharedPreferences preferences, List<T> target);
+
+        /**
+         * Puts the given items, most recent first, into the editor without applying it.
+         */
+        abstract void write(SharedPreferences.Editor editor, List<T> source);
+
+        /**
+         * @return Event to post after the list has changed.
+         */
+        abstract Object createChangeEvent();
+
+        /**
+         * Fills the list from preferences; meant to be called once, right after construction.
+         */
+        final void restore() {
+            read(preferences, items);
+        }
+
+        /**
+         * Moves the item to the front, adding it if needed, then announces and saves the change.
+         */
+        final void add(T item) {
+            // An equal entry is removed first so it is never listed twice. In a full list,
+            // re-adding an entry keeps the size; adding a new one drops the oldest.
+            int i = items.indexOf(item);
+            if (i != -1) {
+                items.remove(i);
+            }
+            items.add(0, item);
+            if (items.size() > limit) {
+                items.subList(limit, items.size()).clear();
+            }
+            // Subscribers are notified before the change is saved to preferences.
+            EventBus.getDefault().post(createChangeEvent());
+
+            SharedPreferences.Editor editor = preferences.edit();
+            write(editor, items);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Up to 24 recent emoji, saved as one string of keys.
+     */
+    private static final class RecentEmojiList extends RecentList<MenuItem2> {
+
+        private final EmojiTextParser parser;
+
+        RecentEmojiList(SharedPreferences preferences, EmojiTextParser parser) {
+            super(preferences, 24);
+            this.parser = parser;
+        }
+
+        @Override
+        void read(SharedPreferences preferences, List<MenuItem2> target) {
+            String saved = preferences.getString("pref_recents_emoticons", "");
+            // A value containing ":drawable" is read as space-separated codes; anything else is
+            // read as the "%&" list produced by write. Codes the parser does not know are dropped.
+            String separator = saved.contains(":drawable") ? " " : "%&";
+            for (String code : saved.split(separator)) {
+                MenuItem2 emoji = parser.findEmoji(code);
                 if (emoji != null) {
-                    loaded.add(emoji);
+                    target.add(emoji);
                 }
             }
-        } else {
-            for (String code : recentEmoji.split("%&")) {
-                MenuItem2 emoji = emojiParser.findEmoji(code);
-                if (emoji != null) {
-                    loaded.add(emoji);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, List<MenuItem2> source) {
+            // Each key is followed by "%&", so keys a and b give "a%&b%&"; when read splits it,
+            // String.split drops the trailing empty piece.
+            StringBuilder result = new StringBuilder();
+            for (MenuItem2 recent : source) {
+                result.append(recent.getKey()).append("%&");
+            }
+            editor.putString("pref_recents_emoticons", result.toString());
+        }
+
+        @Override
+        Object createChangeEvent() {
+            return new MenuDivider();
+        }
+    }
+
+    /**
+     * Up to eight recent stickers. The string set says which stickers are in the list; a second
+     * value only says in which order they go.
+     */
+    private static final class RecentStickerList extends RecentList<Uri> {
+
+        RecentStickerList(SharedPreferences preferences) {
+            super(preferences, 8);
+        }
+
+        @Override
+        void read(SharedPreferences preferences, List<Uri> target) {
+            // A missing preference leaves the list empty.
+            Set<String> stored = preferences.getStringSet("pref_recent_stickers", null);
+            if (stored == null) {
+                return;
+            }
+
+            // Works on a copy, as the set returned by SharedPreferences must not be modified.
+            Set<String> remaining = new LinkedHashSet<>(stored);
+            String order = preferences.getString("pref_recent_stickers_order", "");
+            for (String sticker : order.split("\n")) {
+                // Names that are not in the set are ignored.
+                if (remaining.remove(sticker)) {
+                    target.add(Uri.parse(sticker));
                 }
             }
-        }
-
-        // Always sets the "recent" entry, even to an empty list, so later reads of it find a list.
-        emojisByCategory.put("recent", loaded);
-    }
-
-    private void loadRecentStickers() {
-        // A missing preference leaves the list empty.
-        Set<String> stickers = preferences.getStringSet("pref_recent_stickers", null);
-        recentStickers = new ArrayList<>();
-        if (stickers != null) {
-            for (String sticker : stickers) {
-                recentStickers.add(Uri.parse(sticker));
-            }
+            // Stickers without a saved position, such as those of a set saved without any order,
+            // go last.
+            for (String sticker : remaining) {
+                target.add(Uri.parse(sticker));
+            }
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, List<Uri> source) {
+            Set<String> stored = new HashSet<>();
+            StringBuilder order = new StringBuilder();
+            for (Uri recent : source) {
+                String sticker = recent.toString();
+                stored.add(sticker);
+                order.append(sticker).append('\n');
+            }
+            editor.putStringSet("pref_recent_stickers", stored);
+            editor.putString("pref_recent_stickers_order", order.toString());
+        }
+
+        @Override
+        Object createChangeEvent() {
+            return new MenuSpacer();
         }
     }
 
